The diagnostics list can only take one element at a time. Code that wants to put the contents of one list after those of another has to loop over it, and with the fixed growth step a long run of adds reallocates and copies the backing array again and again. Callers should be able to append a whole DiagnosticsList in one call, keeping order and null elements, with at most one reallocation. The reported capacity should end up the same as if the elements were added singly. Appending a list to itself must work, and single adds must behave as they do now.

Today addElement is the way to append: it checks whether size + 1 exceeds data.length, calls incrementCapacity if so, and stores at data[size++]. Joining two lists therefore means a loop in the caller that reads each element and adds it. The diagnostics code already fills its dataList object by object in this way, and the result is read back by index, so order is what matters to whoever consumes it.

The cost lies in incrementCapacity. It always allocates capactity + increment slots and copies the existing elements across, whatever the caller is about to add. Take a list trimmed to size 6 and capacity 6 with an increment of 5, and add twelve elements. The array is replaced at 6, at 11 and at 16 elements, ending at capacity 21, and those three growths copy 6, 11 and 16 references, 33 in all. A small increment and a long source make this steadily worse, because the step never gets larger.

I want a public addElements that takes another DiagnosticsList. It works out the room needed up front, grows at most once and block-copies the source. For the same example, size + count is 18, twelve slots are missing, and with an increment of 5 that rounds up to three steps, so one allocation of 21 slots copies 6 references. The twelve new ones then go in with a single System.arraycopy. Size ends at 18 and capacity at 21, exactly where the loop would have left them.

Growing to exactly size + count would be simpler, but capacity() is public and the increment is something the caller picks in the constructor. An exact fit would also leave the array full, so the very next addElement would reallocate. Growing in whole increments keeps the meaning of the setting and leaves the same slack as single adds. Switching to doubling would cure the repeated copying more broadly, but it would change the capacity every present user gets, which nobody needs for this.

So incrementCapacity takes the capacity that is required and computes the number of steps itself. I write the rounding as (missing - 1) / increment + 1 and not as (missing + increment - 1) / increment, since the second form can overflow when someone passes a very large increment. The division relies on increment being above zero and on missing being at least 1. The field starts at DEFAULT_INCREMENT, and both callers only ask for growth when the required capacity exceeds data.length.

For addElement nothing may shift. It passes size + 1, and it only grows when size equals data.length, so missing is 1, the step count is 0 / increment + 1 = 1, and the new length is capactity + increment as before. With capacity 5 and increment 5, the sixth add still gives 10. A zero-length array left by trimming also grows by one increment, as now.

Appending a list to itself deserves care. After growth, other.data is the freshly allocated array, but its first size slots hold the same elements, and the copy goes to the slots from size onwards, so source and target do not overlap. Size is raised only after the copy, and count is taken once beforehand. A loop in the caller that tests size() on each pass would never finish in this case, because the list grows under it, which is another reason to have the operation inside the class.

An empty source returns at once, so a full list does not grow for nothing. Null elements are copied like any other reference. A null argument fails with a NullPointerException on reading other.size, before anything is touched. If the larger array cannot be allocated, data still points at the old one and size is unchanged, so the list is left as it was and not half extended.

One thing still has to be checked outside this work. The list is serializable, and a new public method changes the default serial version of a class that declares none. The fields and their meaning stay as they are, so the data itself has the same shape, but if instances are stored or exchanged between differing builds, that needs a look before release. Probably they only live within one run.

The header comment and the one on increment both describe growth as a single fixed step, so they need rewording. The demo in main gets a closing section: twelve elements appended to the trimmed list should print size 18 and capacity 21, and appending the list to itself should print 36 and 36. A test should pin those two results, the order across the join, an empty source on a full list leaving capacity alone, and a comparison of capacity against the one-by-one loop for several increments.

@@ -1,6 +1,7 @@
 /*
- * A growable, serializable array list of objects. Elements live in data[0..size-1], and addElement
- * grows the array by a fixed increment when it is full. Removal shifts later elements left. The
+ * A growable, serializable array list of objects. Elements live in data[0..size-1]. addElement
+ * appends one element and addElements a whole list; when there is too little room, the array grows
+ * by as many whole increments as are needed. Removal shifts later elements left. The
  * index-based accessors check against size, not capacity, so slots beyond size are never returned.
  * contains builds on indexOf, and trimToSize shrinks the capacity to exactly size.
  */
@@ -15,7 +16,8 @@
 	public static final int DEFAULT_INCREMENT = 10;
 	
 	/**
-	 * Fixed number of slots added to the capacity whenever the list is full.
+	 * Number of slots the capacity grows by when the list is full; appending a whole list may grow
+	 * it by several increments at once.
 	 */
 	private int increment = DEFAULT_INCREMENT;
 	
@@ -76,8 +78,26 @@
 		// With capacity 5 and increment 5, the sixth add finds 6 > 5 and grows the array to 10
 		// before storing at index 5.
 		if ((size + 1) > data.length)
-			incrementCapacity();
+			incrementCapacity(size + 1);
 		data[size++] = element;
+	}
+
+	/**
+	 * Appends every element of other in order, null elements included. The array is replaced at
+	 * most once, and the capacity ends up the same as if the elements had been added singly. A list
+	 * may be appended to itself, which repeats its contents once.
+	 */
+	public void addElements(DiagnosticsList other)
+	{
+		int count = other.size;
+		if(count == 0)
+			return;
+		if ((size + count) > data.length)
+			incrementCapacity(size + count);
+		// If other is this list, other.data is already the grown array here; its first count slots
+		// hold the same elements, and the target slots start right after them.
+		System.arraycopy(other.data, 0, data, size, count);
+		size += count;
 	}
 
 	public Object removeElementAt(int index)
@@ -168,18 +188,25 @@
 		return data.length;
 	}
 
-	private void incrementCapacity()
-	{
-		int i;
+	/**
+	 * Grows the array by the fewest whole increments that reach minCapacity, which must be greater
+	 * than the present capacity.
+	 */
+	private void incrementCapacity(int minCapacity)
+	{
 		int capactity = data.length;
+		int missing = minCapacity - capactity;
+		// Rounded up: with increment 5, 1 to 5 missing slots give one step and 12 give three.
+		int steps = (missing - 1) / increment + 1;
 		Object oldData[] = data;
-		data = new Object[capactity + increment];
+		data = new Object[capactity + steps * increment];
 		System.arraycopy(oldData, 0, data, 0, size);
 	}
 	
     /**
      * Demo run that fills a list of capacity 5 past its limit, then replaces, removes and trims
-     * elements, and looks up the first two command-line arguments, which must be present.
+     * elements, looks up the first two command-line arguments, which must be present, and finally
+     * appends a second list and then the list itself.
      */
     public static void main(String args[])
     {
@@ -210,5 +237,16 @@
         System.out.println(list.contains(args[1]));
         for(int i=0; i < list.size() ; i++)
             System.out.println(list.elementAt(i));
+
+        DiagnosticsList more = new DiagnosticsList(12);
+        for(int i=0; i < 12 ; i++)
+            more.addElement("more"+i);
+
+        // 6 + 12 elements: capacity goes from 6 to 21 in one step.
+        list.addElements(more);
+        System.out.println("size = "+ list.size()+", capacity = "+ list.capacity());
+
+        list.addElements(list);
+        System.out.println("size = "+ list.size()+", capacity = "+ list.capacity());
     }
 }
